The filters above the cinema list do not hold. When the screen is rebuilt, the chosen area falls back to the first one, and the nearby label can look off while the sort is still on. Choosing an area throws the known position away, and nearby can be switched on with no position at all, so the query asks for distance order without one. Keep both choices across rebuilds while the city is the same, and never send an area under another city. Keep the position when an area is picked. Let nearby wait for a position, or switch itself off with a message if locating fails.

The filter bar has two controls, an area label and a nearby toggle, and the layout binding calls showAreaPop and queryNearbyData for them. Behind them sit areaId, sort and mLocation, and initQueryData copies those into every request. The trouble is that several places overwrite or ignore these fields without regard to what the user asked for.

The clearest case is the item click in the area popup, which sets mLocation to null before it queries. Take a position of lng 116.4 and lat 39.9 with nearby on, so sort is 2. Before the click the request carries location "116.4,39.9" and sort 2. After picking an area with id "12" it carries areaId "12", location "" and sort 2, which asks for distance order and withholds the point to measure from. Nothing in the click handler brings the position back, so later toggles and pulls are affected as well.

I stop clearing it. The query that follows the area load already sends an area together with whatever position is known, so the combination is not new to the server. With the same input the request becomes areaId "12", location "116.4,39.9", sort 2. It also means that a default-sort query after an area change now carries the position, where it used to send an empty string; I accept that, since it matches what the first query does.

The second case is pressing nearby when no position is known. Today queryNearbyData turns the label red, sets sort to 2 and queries at once with location "". If a locate finishes a moment later, the callback stores the result and does nothing more, so the list stays in whatever order the server gave for a blank position.

I want sort to mean what the user wants, and initQueryData to decide what can honestly be sent. With no usable position it sends 1, the default order, whatever the toggle says. Pressing nearby then keeps the red label, shows a short message and starts a locate without querying, because the request would match the default-order one. When the position lands and nearby is still on, the callback queries with sort 2 and a real location. A separate pending flag would work too, but it would be one more thing to save and keep in step with sort.

A locate can also fail, and the existing checks treat a lat of Double.MIN_VALUE as no position. In that case nearby goes back to 1, the label turns dark and a message says why. No query is needed, since anything sent in the meantime already used the default order. If nearby was never on, a failed locate stays silent as it is now.

Locates can overlap, because one may be running from onActivityCreated when the user presses nearby. I considered a flag that blocks the second call, but if a callback never came, the toggle would be stuck until the fragment was recreated. Instead I let them overlap and make the callback tolerant: a failure that arrives after a good position is dropped, and the query runs only when the position goes from unknown to known. One rough spot remains: if the first locate fails while the second is still running, nearby switches off and the user has to press again. That seems a fair price for not getting stuck.

Before starting a locate from the toggle, I look at App.getInstance().location once more. The callback already shares its result there, so another screen has probably filled it since this fragment read it. If so, the press queries immediately.

The third weakness is the rebuild. The area callback always takes mAreaList.get(0), so each run of onActivityCreated ends on the first area, even when the same fragment instance still holds the user's choice. For sort it is the other way round: the field survives in the instance, yet nothing in onActivityCreated repaints tvNearby, so the label can look off while requests carry 2. In a fresh instance after recreation both are simply lost. CinemaFragment is created both for a single film and without one, and the same handling should serve both.

I save the area id, its name, the city it came from and sort in onSaveInstanceState, and read them in onCreate. Reading in onCreate rather than onActivityCreated matters because the latter can run several times per instance, and an old bundle should not overwrite newer fields. Whether the screen that hosts the version without a film reuses a restored fragment or builds a new one still has to be checked; in the latter case the saved values have nowhere to go.

The city goes along because an area only means something inside the city whose list it came from. When a list arrives, the earlier area is kept if the city matches and the id is still present; otherwise the first entry is taken as before. With areas "10", "11" and "12" and "12" chosen, a rebuild gives "10" today and "12" afterwards. For a different city it still gives the first area. A city-change event that names the same city now keeps the area instead of resetting it, which follows from the same rule. I capture the city id when the request is made, not when the answer comes, so a late answer is not credited to the wrong city.

The same record lets initQueryData send an empty areaId while the chosen area belongs to another city. That matters more now that a landing position can trigger a query between a city change and the arrival of the new areas. An empty id already goes out today when nearby is pressed before any area has loaded, so it is a value the request can carry. The label keeps the old name until the new list arrives, as it does now, and I leave that alone.

The view may be gone when a locate answers, since the callback is not tied to the view's lifecycle. Both the query and the label repaint therefore check getView() first. The sort value is still corrected on failure, and the next view paints itself from the fields. For the area label I show the saved name straight away when the city matches, so the bar is right even while the areas load or if that load fails.

A test should pin down the request contents: area picked with nearby on keeps "116.4,39.9" and sort 2; nearby without a position sends nothing, then exactly one query once a position lands; a failed locate restores sort 1 and a dark label. It should also recreate the fragment with area "12" and nearby on and expect both back, and repeat that with a different city and expect the first area. Turning nearby off without a position should send nothing, because the order on screen is already the default one.

@@ -2,10 +2,12 @@
  * Shows a pageable list of cinemas for the current city, optionally narrowed to one film, with an
  * area filter popup, a nearby sort toggle and pull-to-refresh. When the activity is created, the
  * fragment reads the film from its arguments, starts locating if no location is known, requests
- * the city's areas and wires the observers. The first area that arrives triggers the first cinema
- * query. Every query is built by initQueryData from the shared fields areaId, sort and mLocation
- * and the static FilmActivity.CITY, so changing one of these and calling requestDatas is how the
- * list is refilled. City-change events replace the city and restart the area load.
+ * the city's areas and wires the observers. The area list that arrives normally triggers the first
+ * cinema query, for the area chosen earlier if the list still has it and otherwise for the first
+ * one. Every query is built by initQueryData from the shared fields areaId, sort and mLocation and
+ * the static FilmActivity.CITY, so changing one of these and calling requestDatas is how the list
+ * is refilled. The chosen area and the nearby sort are saved with the instance state and shown
+ * again when the view is rebuilt. City-change events replace the city and restart the area load.
  */
 package com.teldevia.ypw.ui.film;
 
@@ -75,20 +77,31 @@
 	private PopupWindow mAreaPopupWindow;
 	private List<AreaModel> mAreaList;
 	/**
-	 * Stays empty until the area list loads, then holds the id of the first or the chosen area.
+	 * Stays empty until the area list loads or a saved choice is restored, then holds the id of the
+	 * first or the chosen area.
 	 */
 	private String areaId = "";
+	/**
+	 * Name that belongs to areaId, kept so that a rebuilt view can show it before the areas load.
+	 */
+	private String mAreaName = "";
+	/**
+	 * Id of the city whose area list areaId was taken from; empty as long as areaId is.
+	 */
+	private String mAreaCityId = "";
 	/**
 	 * Left null, or with lat equal to Double.MIN_VALUE, when no location is known; in both cases
 	 * queries send an empty location.
 	 */
 	private Location mLocation = null;
 	private FilmInfoModel mFilmInfoModel;
-	/**
-	 * Toggled only between 1 and 2 by queryNearbyData and sent as the sort parameter of every
-	 * query.
-	 */
-	private int sort = 1;
+	private static final int SORT_DEFAULT = 1;
+	private static final int SORT_NEARBY = 2;
+	/**
+	 * The order the user wants, toggled by queryNearbyData. Queries fall back to SORT_DEFAULT as
+	 * long as no location is known, and a failed locate switches it back to SORT_DEFAULT.
+	 */
+	private int sort = SORT_DEFAULT;
 
 	/**
 	 * 获取实例
@@ -101,6 +114,28 @@
 		CinemaFragment fragment = new CinemaFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onActivityCreated, which can run again for the same instance and
+		// would then replace newer choices with the saved ones.
+		if (savedInstanceState != null) {
+			areaId = savedInstanceState.getString("areaId", "");
+			mAreaName = savedInstanceState.getString("mAreaName", "");
+			mAreaCityId = savedInstanceState.getString("mAreaCityId", "");
+			sort = savedInstanceState.getInt("sort", SORT_DEFAULT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("areaId", areaId);
+		outState.putString("mAreaName", mAreaName);
+		outState.putString("mAreaCityId", mAreaCityId);
+		outState.putInt("sort", sort);
 	}
 
 	@Nullable
@@ -125,14 +160,15 @@
 		mCinemaViewModel = ViewModelProviders.of(this, mViewModelFactory).get(CinemaViewModel.class);
 		mFilmInfoModel = getArguments().getParcelable("mFilmInfoModel");
 		mLocation = App.getInstance().location;
-		// A missing location starts a locate whose result arrives asynchronously, so it affects
-		// only queries built after it lands.
-		if(mLocation==null||mLocation.lat == Double.MIN_VALUE){
+		// A missing location starts a locate whose result arrives asynchronously. It affects the
+		// queries built after it lands, and queries again by itself if nearby is switched on.
+		if(!isKnown(mLocation)){
 			initBaiduLocation();
 		}
-		// Needs mCinemaViewModel set above; its success callback issues the first cinema query.
+		// Needs mCinemaViewModel set above; its success callback queries the cinemas.
 		getAreaModelList();
 		initTopBar();
+		initFilterBar();
 		mBinding.get().tvArea.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_dark));
 		mBinding.get().tvArea.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_arrow_down_red, 0);
 		initRecyclerView();
@@ -144,12 +180,62 @@
 
 	public void initBaiduLocation() {
 		LocateUtil.locate(getActivity(), bdLocation -> {
+			Location location = new Location(bdLocation.getAddrStr(), bdLocation.getLongitude(), bdLocation.getLatitude());
+			boolean hadLocation = isKnown(mLocation);
+			// Two locates can overlap; a late failure must not replace a good location.
+			if (hadLocation && !isKnown(location)) {
+				return;
+			}
 			// Saves the result on App too, so later fragment instances find a location and skip
 			// this call.
-			mLocation = new Location(bdLocation.getAddrStr(), bdLocation.getLongitude(), bdLocation.getLatitude());
+			mLocation = location;
 			App.getInstance().location = mLocation;
 			Logger.e("定位获取成功！");
+			if (!isKnown(mLocation)) {
+				onLocateFailed();
+				return;
+			}
+			// The queries sent so far used the default order, so nearby takes effect only now.
+			// Without a view nothing is sent; the rebuilt view queries once its areas load.
+			if (!hadLocation && sort == SORT_NEARBY && getView() != null) {
+				mCinemaViewModel.requestDatas(initQueryData());
+			}
 		});
+	}
+
+	/**
+	 * 定位失败时取消附近排序
+	 */
+	private void onLocateFailed() {
+		if (sort != SORT_NEARBY) {
+			return;
+		}
+		// No new query is needed, because without a location the default order was sent anyway.
+		sort = SORT_DEFAULT;
+		if (getView() != null) {
+			renderNearbyLabel();
+			mToastUtil.showShort("定位失败，无法按距离排序");
+		}
+	}
+
+	/**
+	 * A location counts as unknown when it is null or its lat is Double.MIN_VALUE.
+	 */
+	private static boolean isKnown(Location location) {
+		return location != null && location.lat != Double.MIN_VALUE;
+	}
+
+	/**
+	 * 恢复筛选栏的显示
+	 */
+	private void initFilterBar() {
+		// Shows the kept area at once; the area list confirms or replaces it when it arrives.
+		if (isAreaOfCurrentCity()) {
+			mBinding.get().tvArea.setText(mAreaName);
+		}
+		if (sort == SORT_NEARBY) {
+			renderNearbyLabel();
+		}
 	}
 
 	/**
@@ -174,14 +260,17 @@
 		JSONObject json = new JSONObject();
 		// Sends an empty memberId when no user info is stored.
 		json.put("memberId", (mHawkDataSource.getUserInfo() == null ? "" : mHawkDataSource.getUserInfo().memberId));
-		json.put("areaId", areaId);
+		// An area chosen in another city is left out until the areas of this city have loaded.
+		json.put("areaId", isAreaOfCurrentCity() ? areaId : "");
 		if(mFilmInfoModel!=null){
 			json.put("filmId", mFilmInfoModel.filmId);
 		}
 		// Sends "lng,lat"; for example lng 116.4 and lat 39.9 give "116.4,39.9". An empty string
-		// goes out when the location is null or marked with Double.MIN_VALUE.
-		json.put("location",mLocation!=null&&mLocation.lat != Double.MIN_VALUE? (mLocation.lng+","+mLocation.lat):"");
-		json.put("sort", sort);
+		// goes out when the location is null or marked with Double.MIN_VALUE, and then the order
+		// is the default one, since nearby has nothing to measure from.
+		boolean located = isKnown(mLocation);
+		json.put("location", located ? (mLocation.lng+","+mLocation.lat) : "");
+		json.put("sort", located ? sort : SORT_DEFAULT);
 		json.put("cityId", FilmActivity.CITY.cityId);
 		return json;
 	}
@@ -260,6 +349,8 @@
 		if(mFilmInfoModel!=null){
 			objParam.put("filmId", mFilmInfoModel.filmId);
 		}
+		// Taken now, because the city can change before the answer arrives.
+		final String cityId = currentCityId();
 		// Observed with the fragment itself as owner.
 		mCinemaViewModel.getCinemaAreaModelList(objParam, "").observe(this,
 				new LoadingObserver<>(getActivity(), "", new LoadingObserver.Result<List<AreaModel>>() {
@@ -271,9 +362,9 @@
 						// With an empty area list, no query runs, and the label and areaId keep
 						// their previous values.
 						if (!StringUtils.isEmpty(beans)) {
-							mBinding.get().tvArea.setText(mAreaList.get(0).areaName);
-							areaId = mAreaList.get(0).areaId;
-							mCinemaViewModel.requestDatas(initQueryData());
+							AreaModel area = findChosenArea(beans, cityId);
+							mAreaCityId = cityId;
+							selectArea(area);
 						}
 					}
 
@@ -289,15 +380,60 @@
 	 * 查询附近影院
 	 */
 	public void queryNearbyData() {
-		// Pressing once switches from 1 to 2 and turns the label red; pressing again restores 1
-		// and dark text. The query runs in every case.
-		if (sort == 1) {
-			mBinding.get().tvNearby.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_dark));
-			sort = 2;
-		} else if (sort == 2) {
-			mBinding.get().tvNearby.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_333));
-			sort = 1;
-		}
+		sort = sort == SORT_NEARBY ? SORT_DEFAULT : SORT_NEARBY;
+		renderNearbyLabel();
+		// Another screen may have located since this fragment read the shared location.
+		if (!isKnown(mLocation)) {
+			mLocation = App.getInstance().location;
+		}
+		// Without a location both settings give the same query, so none is sent; switching nearby
+		// on starts a locate, and its callback queries.
+		if (isKnown(mLocation)) {
+			mCinemaViewModel.requestDatas(initQueryData());
+		} else if (sort == SORT_NEARBY) {
+			mToastUtil.showShort("正在定位，请稍候");
+			initBaiduLocation();
+		}
+	}
+
+	/**
+	 * Red while nearby is switched on, dark otherwise.
+	 */
+	private void renderNearbyLabel() {
+		int color = sort == SORT_NEARBY ? R.color.red_dark : R.color.black_333;
+		mBinding.get().tvNearby.setTextColor(ContextCompat.getColor(getActivity(), color));
+	}
+
+	private String currentCityId() {
+		return String.valueOf(FilmActivity.CITY.cityId);
+	}
+
+	private boolean isAreaOfCurrentCity() {
+		return currentCityId().equals(mAreaCityId);
+	}
+
+	/**
+	 * Returns the area chosen earlier if it was chosen in the given city and is still listed,
+	 * otherwise the first area. The list must not be empty.
+	 */
+	private AreaModel findChosenArea(List<AreaModel> areas, String cityId) {
+		if (areaId != null && cityId.equals(mAreaCityId)) {
+			for (AreaModel area : areas) {
+				if (areaId.equals(area.areaId)) {
+					return area;
+				}
+			}
+		}
+		return areas.get(0);
+	}
+
+	/**
+	 * 选中区域并查询影院
+	 */
+	private void selectArea(AreaModel area) {
+		areaId = area.areaId;
+		mAreaName = area.areaName;
+		mBinding.get().tvArea.setText(mAreaName);
 		mCinemaViewModel.requestDatas(initQueryData());
 	}
 
@@ -335,16 +471,12 @@
         mListView.setOnItemClickListener((parent, v, position, id) -> {
             AreaModel area = (AreaModel) parent.getItemAtPosition(position);
             Logger.object(area);
-            areaId = area.areaId;
-			// Clears the location, so queries after an area change send an empty location even in
-			// nearby sort.
-			mLocation = null;
-            mBinding.get().tvArea.setText(area.areaName);
             mAreaPopupWindow.dismiss();
 			// Empties the list first, so cinemas from the old area are not shown while the new
 			// query loads.
 			mAdapter.get().submitList(null);
-            mCinemaViewModel.requestDatas(initQueryData());
+			// The location stays, so nearby keeps working inside the new area.
+            selectArea(area);
         });
         mListView.setAdapter(adapter);
         int hight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -392,8 +524,8 @@
 			}else{
 				FilmActivity.CITY = event.getCityFilm();
 			}
-			// Reloading the areas resets the selection to the first area of the new city and
-			// queries again.
+			// Reloading the areas selects the first area of a new city, or keeps the chosen area
+			// if the city is still the same, and queries again.
 			getAreaModelList();
 		}
 	}
